The composition trace for a list entry can become unbalanced. If tracing is switched on or off while ListEntry runs, or if ListEntry throws, the trace gets an end event without a start, or a start that never ends. Each start event from this entry should get exactly one end event, with no stray ends, so that recorded traces can be trusted. Exceptions must still reach the caller.

The read method asks isTraceInProgress() twice, once before the ListEntry call to decide whether to open a trace event, and again afterwards to decide whether to close it. The two answers are treated as if they were always equal, but nothing guarantees that. The ListEntry call sits between them, and a trace can begin or stop during that time. The closing block is also reached only when ListEntry returns normally, so an exception from the call, or from listener.write() while the arguments are evaluated, leaves an open event behind.

Two inputs show the mismatch. If the first check gives false and the second gives true, the present code calls traceEventEnd() although this entry opened nothing, which probably closes some enclosing event too early. If the first gives true and the second gives false, the start is never closed, and later events probably appear nested under this entry. With the first answer kept in traceStarted, the first case emits neither event and the second emits both. Calling traceEventEnd() after tracing has stopped is probably harmless in the Compose runtime, but that should be checked against the version in use.

For the exception path I wrap the ListEntry call in a try with a catch that closes the event when traceStarted is true and then rethrows the same exception. A finally around the existing closing block looks shorter, but that block also advances modelIndexB from modelIndexA. I do not want a failed call to start moving that counter, so the catch only ends the event. The arguments to ListEntry, including the mask and the final 116, stay as they are.

The counter does change in the two mismatched cases, because its update sits under the closing condition. For example, with modelIndexA at 91, step is 124 and modelIndexB becomes 124. Today that update is lost when the trace stops during ListEntry; in future it happens whenever the start block ran and ListEntry returned. Conversely, a trace that begins midway no longer triggers the update. When both checks would agree and nothing throws, the events and the counter behave as before. One limit remains: if composables below ListEntry throw and leave their own events open, this catch closes only one event, so the trace can still be uneven at deeper levels.

A test should install a tracer whose in-progress answer can be flipped from within the ListEntry call, and count starts and ends. It should cover false to true with no events, true to false with one of each, and a steady true with one of each. A further case should make listener.write() throw while tracing is active, then assert that one end event was recorded and that the very same exception instance reaches the caller.

@@ -77,8 +77,10 @@
         }
         // Tracing is started only when a trace is already in progress. Each parity branch builds
         // its label with different seeds and interns the resulting string before passing it as the
-        // event name.
-        if (isTraceInProgress()) {
+        // event name. The answer is kept in traceStarted, so that the end event depends on this
+        // start and not on whether a trace is in progress later.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val step = modelIndexB + 91
             modelIndexA = step % 128
             if (step % 2 == 0) {
@@ -97,24 +99,32 @@
         // nulls, the listener itself, two zero floats, two 10 dp sizes, the composer, a mask and
         // 116. The mask ORs the fixed bits 0x6c00000 with AnimatorListener.$stable shifted left by
         // 9.
-        ListScreen.ListEntry(
-            this.reference,
-            this.listener.write(),
-            this.text,
-            null,
-            this.listener,
-            null,
-            0.0F,
-            0.0F,
-            Dimensions.dp(10.0F),
-            Dimensions.dp(10.0F),
-            composer,
-            0x6c00000 or (AnimatorListener.`$stable` shl 9),
-            116
-        )
-        // Closes the event opened before ListEntry. This check also updates modelIndexB from
+        try {
+            ListScreen.ListEntry(
+                this.reference,
+                this.listener.write(),
+                this.text,
+                null,
+                this.listener,
+                null,
+                0.0F,
+                0.0F,
+                Dimensions.dp(10.0F),
+                Dimensions.dp(10.0F),
+                composer,
+                0x6c00000 or (AnimatorListener.`$stable` shl 9),
+                116
+            )
+        } catch (e: Throwable) {
+            // A failed call still closes its own event, but leaves the counters alone.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+            throw e
+        }
+        // Closes the event opened before ListEntry. This block also updates modelIndexB from
         // modelIndexA, as (A + 33) % 128.
-        if (isTraceInProgress()) {
+        if (traceStarted) {
             val step = modelIndexA + 33
             modelIndexB = step % 128
             if (step % 2 != 0) {
